Every Play command plays the home-screen music, because the sound engine always attaches R.raw.accueil to the message it sends. A screen cannot ask for its own music. Even with another resource id, Play on an existing player would just resume the music already loaded.

Callers should be able to say which music a Play should use. Play with a different resource should replace the current music, and Play with the same resource should still resume it. Existing calls without a resource must keep playing the home music, and commands queued before the thread is ready must keep their resource.

Today the sound engine takes only a command, MoteurDeSonCommand, in sendNewCommand. The handler message it builds carries the command id in arg1 and a fixed value in arg2: message.arg2 is always R.raw.accueil. The handler then calls playMusic(message.arg2), so playMusic does get a resource id, but the only value it ever receives is the home music. The pipeline already has a slot for a resource. Nothing upstream lets a caller fill it.

The second half of the problem is in playMusic. It creates a MediaPlayer only when musicMediaPlayer is null and records musicResId at that moment. When a player already exists, it calls start() on it whatever resIdMusique says. The comment there says so plainly: a new id only takes effect after StopAndFinish has released the player. So even if I only let callers pass a resource through sendNewCommand, a second Play with another track would resume the old one. Choosing the music needs both ends: a way to pass the resource in, and a playMusic that honours it.

For the entry point, I keep the existing sendNewCommand(MoteurDeSonCommand) with its exact signature. The application class and the home activity call it for Play, Pause and StopAndFinish, and their behaviour must not move. It becomes a thin overload that forwards to a new sendNewCommand(command, resIdMusique) with a default resource. I name that default DEFAULT_MUSIC_RES_ID and set it to R.raw.accueil, so the one-argument call still puts R.raw.accueil into arg2. The two-argument method does what the old body did, with the resource in arg2 instead of the constant. The comment claiming that arg2 always carries R.raw.accueil becomes false, so I rewrite it.

I could have added a new command kind, something like "change music", instead of a resource on Play. But MoteurDeSonCommand lives in the handler, which dispatches on ids, and adding a case there touches another file and every switch over the enum. The message already has arg2 and playMusic already reads it, so passing the resource with Play is the smallest honest extension. For Pause and StopAndFinish the resource travels in arg2 and is ignored, since pauseMusic and stopAndFinish take no argument. That matches today, where they also receive R.raw.accueil and ignore it.

The waiting list needs care. Before onLooperPrepared runs, moteurDeSonHandler is null and sendNewCommand stores the command in waitingCommands. Later onLooperPrepared replays it through sendNewCommand(commande). With the old one-argument replay, a queued Play for a specific track would come back as a Play for the home music. That is the kind of silent loss the feature has to avoid, because StickyApp starts the thread and sends Play right away, so early commands are normal.

I see two ways to keep the resource. One is to change waitingCommands into a list of small pairs. The other is to keep waitingCommands as it is and add a parallel list, waitingMusicResIds, filled at the same position under the same lock. waitingCommands is package-visible and serves as the monitor for the synchronized blocks. Changing its element type risks more than a parallel list does, so I keep the field and add the second list beside it. Both adds happen inside synchronized (waitingCommands), so the positions cannot drift. onLooperPrepared walks the two lists by index, replays each pair through the two-argument method, and clears both.

The replay happens while the lock on waitingCommands is held, and sendNewCommand takes the same lock again. Java monitors are reentrant, so that is fine, as it is today. moteurDeSonHandler is assigned before the loop, so each replayed call takes the handler branch and never appends to the lists being iterated.

In playMusic the new rule is this: if a player exists and musicResId differs from resIdMusique, release that player first, then fall into the existing "no player, create one" branch. Stopping and releasing already happen in stopAndFinish, so I move that into a private releaseMusicPlayer helper and call it from both places. The helper stops the player, releases it, drops the reference and resets musicResId to 0. stopAndFinish keeps its outer null check and still sets the state to Stopped only when a player existed, so its visible behaviour is the same. The comment on musicResId changes to say it holds the resource loaded in the player, or 0 when there is none.

Resetting musicResId to 0 has a purpose. Once the player is gone the field would otherwise keep a stale id, and that value would be misleading through the small getter I add, getMusicResId. The getter lets a screen check whether its music is already the one loaded before it sends Play. Like getPlayingMusicState, it reads a field written on the sound thread, and I keep it consistent with that existing getter rather than introduce a different threading scheme for one field.

An example with the existing call. StickyApp sends sendNewCommand(Play). Before and after, arg2 is R.raw.accueil. No player exists, so one is created with musicResId equal to R.raw.accueil, started, and the state becomes Playing. The home activity then sends Pause and later Play. Both times arg2 is R.raw.accueil, musicResId matches, and the existing player is resumed from where it paused, as today.

An example with the new call. The home music is playing and some screen sends sendNewCommand(Play, id) with another raw resource. Today arg2 would still be R.raw.accueil and the home music would keep going. With the change, arg2 is that id, playMusic sees musicResId differ, releases the home player, creates a player for the new id, starts it from the beginning, and sets the state to Playing. If the home music was paused at that moment, the new music still starts. That is the natural reading of "play this", and the comment beside the state assignment says so.

Edge cases I check. A Play sent before start() with a custom id is queued together with that id and replayed with it. StopAndFinish followed by Play with any id builds a fresh player, as before, because the release leaves musicMediaPlayer null. A Play for the same id while already playing calls start() on a started player, which is harmless and unchanged. I do not add validation for a zero or bogus id. MediaPlayer.create behaves the same as today for whatever it is given, and the default path never passes zero.

A test should pin down several things. The one-argument sendNewCommand still yields arg2 equal to R.raw.accueil. The two-argument form puts the given id into arg2. Commands queued before the looper is ready are replayed in order with their own ids. Play with a different id replaces the player and leaves musicResId equal to the new id. Play with the same id after Pause resumes without recreating the player. stopAndFinish leaves musicResId at 0 and the state Stopped.

@@ -23,6 +23,8 @@
     private static final String LOG_TAG = MoteurDeSon.class.getSimpleName();
     // Nom du thread du moteur de son
     private static final String THREAD_NAME = MoteurDeSon.class.getSimpleName();
+    // Musique jouée par défaut lorsqu'aucune ressource n'est précisée avec la commande
+    private static final int DEFAULT_MUSIC_RES_ID = R.raw.accueil;
 
     // Instance unique du moteur de son
     private static MoteurDeSon instance = null;
@@ -35,7 +37,7 @@
 
     // Lecteur audio dédié à la musique
     MediaPlayer musicMediaPlayer;
-    // Ressource audio en cours de lecture
+    // Ressource audio chargée dans le lecteur de musique, 0 si aucun lecteur n'est instancié
     int musicResId;
 
      // Objet pour la synchronisation lors de la construction de l'instance unique
@@ -46,6 +48,8 @@
 
     // Liste des commandes en attente d'exécution par le lecteur de son
     List<MoteurDeSonHandler.MoteurDeSonCommand> waitingCommands = new ArrayList<>();
+    // Ressources sonores associées aux commandes en attente, à la même position que dans waitingCommands
+    List<Integer> waitingMusicResIds = new ArrayList<>();
 
     /**
      * Constructeur privé pour transformer la classe en singleton.
@@ -101,23 +105,32 @@
 
             // Si le moteur de son avait accumulé des commandes sans le handler
             if (waitingCommands != null && !waitingCommands.isEmpty()) {
-                // On les transmet
-                for (MoteurDeSonHandler.MoteurDeSonCommand commande : waitingCommands)
-                    sendNewCommand(commande);
-                // On nettoie la liste
+                // On les transmet, chacune avec la ressource sonore demandée lors de son envoi
+                for (int i = 0; i < waitingCommands.size(); i++)
+                    sendNewCommand(waitingCommands.get(i), waitingMusicResIds.get(i));
+                // On nettoie les listes
                 waitingCommands.clear();
-            }
-        }
-    }
-
-    /**
-     * Démarrage de la musique pour le thème du jeu.
+                waitingMusicResIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Démarrage de la musique demandée.
+     * Si une autre musique est chargée, elle est libérée et remplacée par celle demandée.
+     *
+     * @param resIdMusique ressource audio de la musique à jouer
      */
     protected void playMusic(int resIdMusique) {
         // Récupération du contexte
         Context context = contextWeakReference.get();
         // Si le contexte est correctement récupéré
         if (context != null) {
+            // Si le player en place est chargé avec une autre musique que celle demandée
+            if (musicMediaPlayer != null && musicResId != resIdMusique) {
+                // On libère l'ancien player pour en créer un nouveau avec la musique demandée
+                releaseMusicPlayer();
+            }
             // Si aucun player pour la musique n'a été instancié
             if (musicMediaPlayer == null) {
                 // On stocke la ressource utilisée pour le player
@@ -129,8 +142,8 @@
             }
             // On lance la musique
             musicMediaPlayer.start();
-            // Play on an existing player resumes it whatever resource id is passed. A new id only
-            // takes effect after StopAndFinish has released the player.
+            // Play on a player already holding the requested resource resumes it where it was
+            // paused. A different resource replaces the player and starts from the beginning.
             playingMusicState = MoteurDeSonHandler.PlayingMusicState.Playing;
         }
     }
@@ -154,16 +167,26 @@
     protected void stopAndFinish() {
         // Si le media player pour la musique est instancié
         if (musicMediaPlayer != null) {
-            // On stoppe la musique
-            musicMediaPlayer.stop();
-            // On libère les ressources associées au player
-            musicMediaPlayer.release();
-            // Dropping the released player makes the next Play build a fresh one with
-            // MediaPlayer.create.
-            musicMediaPlayer = null;
+            // On stoppe la musique et on libère le player
+            releaseMusicPlayer();
             // A stop with no player leaves the state as it was.
             playingMusicState = MoteurDeSonHandler.PlayingMusicState.Stopped;
         }
+    }
+
+    /**
+     * Stoppe le lecteur de musique, libère ses ressources et l'oublie.
+     * Dropping the released player makes the next Play build a fresh one with MediaPlayer.create.
+     * Ne doit être appelée que si le lecteur de musique est instancié.
+     */
+    private void releaseMusicPlayer() {
+        // On stoppe la musique
+        musicMediaPlayer.stop();
+        // On libère les ressources associées au player
+        musicMediaPlayer.release();
+        musicMediaPlayer = null;
+        // Plus aucune ressource n'est chargée
+        musicResId = 0;
     }
 
     /**
@@ -186,37 +209,61 @@
     }
 
     /**
+     * Retourne la ressource audio chargée dans le lecteur de musique.
+     *
+     * @return ressource audio de la musique chargée, 0 si aucune musique n'est chargée
+     */
+    public int getMusicResId() {
+        // Written on the sound thread when it runs Play and StopAndFinish.
+        return musicResId;
+    }
+
+    /**
      * Envoie une nouvelle commande au handler pour le moteur de son.
      *
      * @param nouvelleCommande commande à transmettre
      */
     public void sendNewCommand(MoteurDeSonHandler.MoteurDeSonCommand nouvelleCommande) {
+        // Sans ressource précisée, la commande utilise la musique par défaut
+        sendNewCommand(nouvelleCommande, DEFAULT_MUSIC_RES_ID);
+    }
+
+    /**
+     * Envoie une nouvelle commande au handler pour le moteur de son, avec la musique à utiliser.
+     * Pour Play, la musique demandée remplace celle chargée si elle est différente.
+     * La ressource est ignorée par les autres commandes.
+     *
+     * @param nouvelleCommande commande à transmettre
+     * @param resIdMusique     ressource audio de la musique associée à la commande
+     */
+    public void sendNewCommand(MoteurDeSonHandler.MoteurDeSonCommand nouvelleCommande, int resIdMusique) {
         Log.d(LOG_TAG, "sendNewCommand, command: " +  nouvelleCommande);
         synchronized (waitingCommands) {
             // Si le moteurDeSonHandler est instancié
             if (moteurDeSonHandler != null) {
                 Log.d(LOG_TAG, "  -> send message for command in background from thread " + Thread.currentThread().getName() + "!");
 
-                // arg2 always carries R.raw.accueil, so every Play sent from here starts that
-                // resource.
+                // arg2 carries the requested resource, which Play hands to playMusic.
                 final Message message = moteurDeSonHandler.obtainMessage();
 
                 // On ajoute la commande dans l'argument 1
                 message.arg1 = nouvelleCommande.id;
                 // On ajoute la ressource sonore en argument 2
-                message.arg2 = R.raw.accueil;
+                message.arg2 = resIdMusique;
 
                 // On envoie le message
                 moteurDeSonHandler.sendMessage(message);
             }
             // Si le moteur de son n'a pas encore de handler
             else {
-                // Commands sent before the looper is prepared are kept in order and replayed by
-                // onLooperPrepared.
+                // Commands sent before the looper is prepared are kept in order, with their
+                // resource, and replayed by onLooperPrepared.
                 Log.d(LOG_TAG, "  -> moteurDeSonHandler null, add command in waiting list.");
 
                 // On enregistre la commande à traiter lorsque le handler sera opérationnel
                 waitingCommands.add(nouvelleCommande);
+                // Ainsi que la ressource sonore associée, à la même position
+                waitingMusicResIds.add(resIdMusique);
             }
         }
     }
